The name index of network players drifts out of step with the player cache. When a cached player is replaced under a new name, the old name still resolves to that UUID. When one of two players with the same name leaves, the other loses its name entry. Removing a player object that is not cached throws instead of doing nothing. The result is wrong name lookups, a wrong `isAnywhere(name)` answer and stale entries in `getPlayerNames`. Some name-based updates also throw. A name should resolve only while a cached player actually carries it.

The class keeps two maps for players. `wrappedPlayers` maps a UUID to the cached player. `wrappedPlayersShortcut` maps a name to a UUID. Every name-based method trusts the second map to describe the first: `getWrappedProxiedPlayer(String)`, `isAnywhere(String)`, `getPlayerNames`, the `sendMessage` and `sendPlayerTo` overloads, `updatePingFor(String…)`, `updateServerInfo(String…)` and `getPingOf(String)`. Several of these dereference the cached player straight after the name lookup succeeds. Any shortcut that points at a UUID with no cached player, or at a player who no longer has that name, therefore gives a wrong answer or a NullPointerException.

The write paths do not protect that relationship, and the comments above them already admit it. `updatePlayer` puts the new player under the UUID and adds the new name. If the name changed, the old name's entry stays behind and still points at the UUID. `addPlayer` has the same gap when an ADD_PLAYER arrives for a UUID that is already cached under another name. `removePlayer(UUID, boolean)` removes the shortcut by name alone. If a second player with the same name was added later, the shortcut already points at that second player, and removing the first player drops it. The second player is still in `wrappedPlayers` but can no longer be found by name. `removePlayer(WrappedProxiedPlayer, boolean)` chains `wrappedPlayers.remove(...).getName()` and throws for a player that is not cached.

Here is a concrete case. "Steve" is cached under uuid1, and then `updatePlayer(uuid1, p)` runs where `p` is named "Alex". Today the shortcut map ends up as {Steve→uuid1, Alex→uuid1}. `getWrappedProxiedPlayer("Steve")` returns the Alex object, `isAnywhere("Steve")` is true, and `getPlayerNames` lists both names. After `removePlayer(uuid1, false)`, only "Alex" is removed. "Steve"→uuid1 survives and points at nothing, so `updatePingFor("Steve", 42, false)` gets null from `wrappedPlayers.get` and throws on `setPing`. With the fix, the map after the update is just {Alex→uuid1}, and after the removal it is empty. `updatePingFor("Steve", …)` then returns early at its `uuid == null` check.

A second case has uuid1 and uuid2 both named "Steve", with uuid2 added last, so the shortcut is Steve→uuid2. Today `removePlayer(uuid1, false)` removes the "Steve" key, and uuid2 becomes unreachable by name while still online. With the fix, removing uuid1 leaves Steve→uuid2 alone because the entry does not point at uuid1. Removing uuid2 instead drops the entry and hands "Steve" to uuid1, which still carries the name. The shortcut then follows an actual cached player instead of disappearing.

I want one rule for removing a name. The entry is dropped only while it still maps to the UUID being removed or renamed. If that happens and another cached player carries the same name, the entry is pointed at that player. A small private helper, `unlinkName(name, uuid)`, does exactly this. It uses `Map.remove(key, value)`, which removes only when the pair matches and returns whether it did. If nothing was removed, the entry belongs to someone else and the helper stops. Otherwise it scans `wrappedPlayers` for another key whose player has the same name and re-adds the shortcut for the first one it finds. The scan goes over `entrySet` and compares keys rather than `getUuid()` of the values, because `updatePlayer` stores under the UUID it is given, and the key is what the shortcut must point at. It compares names with `Objects.equals`, so a null name cannot throw inside the scan. That needs a `java.util.Objects` import.

The scan is linear in the number of players, but it only runs when a shortcut is actually dropped. That is the only moment a fallback can be needed. A reverse index from name to all UUIDs would avoid the scan, but it would add a third structure to keep consistent, and that is the kind of drift this change is meant to remove. `isAnywhere(WrappedProxiedPlayer)` already scans with `containsValue`, so a linear walk is in keeping with this class.

For adding and updating I use a second private helper, `storePlayer(uuid, player)`, shared by `addPlayer` and `updatePlayer`. It puts the player and keeps the previous value that `put` returns. It then writes the new name's shortcut. If there was a previous player with a different name, it calls `unlinkName` for the old name. The order matters. The new name is linked first, and then the old name is unlinked, with the scan skipping this UUID, so the renamed player is never handed its own old name back. If the old name also belongs to another cached player, that player gets it. `addPlayer` keeps its sharing step unchanged and still sends `playerToRaw` of the given player. `updatePlayer` keeps using the UUID it is passed as the key.

The existing behaviour where the newest player with a duplicate name wins the shortcut is deliberate per the comment in `addPlayer`, and I keep it. Only the comment grows to say what happens when that newest player leaves. `getPlayersCount` and its note about duplicates counting separately but appearing once in `getPlayerNames` stay true.

`removePlayer(WrappedProxiedPlayer, boolean)` becomes a delegation to `removePlayer(wrappedProxiedPlayer.getUuid(), share)`. That gives it the same name handling and the same `null` check on the removed player. A caller would notice one difference: removing a player that is not cached no longer throws a NullPointerException and simply does nothing. Today that call throws before reaching `sendData`, so nothing was ever shared for an uncached player, and the new behaviour of sharing nothing matches what actually happened. The name removed is still taken from the cached player rather than the argument, as the old comment described.

With the invariant in place, two comments become misleading. In `updatePingFor(String…)` the comment warns that a shortcut may point at a UUID whose entry is gone. In `updateServerInfo(String, ServerInfo, …)` it says the cached player may still be missing. `removeAllPlayers` clears both maps together, and every other write now goes through the helpers, so a name that resolves always has a cached player. I rewrite both comments to say that, and I leave their code as it is.

Edge cases I have checked are as follows. Re-adding the same UUID under the same name leaves `previous` non-null but with an equal name, so there is no unlink, and the shortcut is simply rewritten to the same value. Adding a brand-new UUID has a null `previous`, so nothing is unlinked. Updating under a UUID that was never cached behaves like an add. Removing an unknown UUID returns early as before and shares nothing. When several other players share the name, the fallback picks whichever comes first in the HashMap's iteration. That is an arbitrary choice, but it is always a player who really carries the name.

A test should pin down five things. After a rename through `updatePlayer`, the old name resolves to null, `isAnywhere(oldName)` is false, and `getPlayerNames` holds only the new name. With two players sharing a name, removing the one not referenced leaves the lookup on the other, and removing the referenced one moves the lookup to the survivor. `removePlayer` with an uncached player object returns quietly. After any of these sequences, `updatePingFor(name, …)` either updates a real player or returns, and it never throws. These can run with `share` set to false, so nothing goes through `DataShare`.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,11 +54,10 @@
      * @param share should sync change
      * */
     protected void addPlayer(WrappedProxiedPlayer wrappedProxiedPlayer, boolean share) {
-        wrappedPlayers.put(wrappedProxiedPlayer.getUuid(), wrappedProxiedPlayer);
         // Both maps are written together; a second player with the same name overwrites the
         // shortcut, so name lookups then resolve only to the latest UUID while both stay in
-        // wrappedPlayers.
-        wrappedPlayersShortcut.put(wrappedProxiedPlayer.getName(), wrappedProxiedPlayer.getUuid());
+        // wrappedPlayers. When that latest player leaves, the shortcut falls back to the other.
+        storePlayer(wrappedProxiedPlayer.getUuid(), wrappedProxiedPlayer);
 
         if (share) {
             final String raw = DataWatcher.WrappedPlayer.playerToRaw(wrappedProxiedPlayer);
@@ -80,11 +80,9 @@
      * @param wrappedProxiedPlayer new WrappedPlayer
      * */
     protected void updatePlayer(UUID uuid, WrappedProxiedPlayer wrappedProxiedPlayer) {
-        wrappedPlayers.put(uuid, wrappedProxiedPlayer);
         // If the new player has a different name from the old one, the old name's shortcut entry
-        // is left behind and still points at this UUID; lookups by the old name then resolve to
-        // the new player.
-        wrappedPlayersShortcut.put(wrappedProxiedPlayer.getName(), uuid);
+        // is dropped, so lookups by the old name no longer resolve to this UUID.
+        storePlayer(uuid, wrappedProxiedPlayer);
     }
 
     /**
@@ -93,10 +91,10 @@
     protected void removePlayer(UUID uuid, boolean share) {
         final WrappedProxiedPlayer wrappedProxiedPlayer = wrappedPlayers.remove(uuid);
         if (wrappedProxiedPlayer != null) {
-            // The name key is taken from the removed player, so the shortcut entry goes with it
-            // and both maps stay in step. A later player that reuses the name would lose its
-            // shortcut here, because the map is keyed by name only.
-            wrappedPlayersShortcut.remove(wrappedProxiedPlayer.getName());
+            // The name key is taken from the removed player, but the shortcut is only dropped
+            // while it still points at this UUID, so a later player that reuses the name keeps
+            // its shortcut.
+            unlinkName(wrappedProxiedPlayer.getName(), uuid);
 
             if (share) {
                 DataShare.sendData(ShareAction.REMOVE_PLAYER, uuid+"");
@@ -108,13 +106,44 @@
      * removes given WrappedPlayer
      * */
     protected void removePlayer(WrappedProxiedPlayer wrappedProxiedPlayer, boolean share) {
-        // Assumes the player is cached: if the UUID is absent, wrappedPlayers.remove returns null
-        // and getName throws NullPointerException before anything is shared. The name entry
-        // removed is the one held by the cached player, not the argument's name.
-        wrappedPlayersShortcut.remove(wrappedPlayers.remove(wrappedProxiedPlayer.getUuid()).getName());
-
-        if (share) {
-            DataShare.sendData(ShareAction.REMOVE_PLAYER, wrappedProxiedPlayer.getUuid()+"");
+        // A player that is not cached is ignored and nothing is shared. The name entry removed
+        // is the one held by the cached player, not the argument's name.
+        removePlayer(wrappedProxiedPlayer.getUuid(), share);
+    }
+
+    /**
+     * stores WrappedPlayer under uuid and keeps the name shortcuts in step with it
+     *
+     * @param uuid UUID the player is stored under
+     * @param wrappedProxiedPlayer WrappedPlayer to be stored
+     * */
+    private void storePlayer(UUID uuid, WrappedProxiedPlayer wrappedProxiedPlayer) {
+        final WrappedProxiedPlayer previous = wrappedPlayers.put(uuid, wrappedProxiedPlayer);
+        wrappedPlayersShortcut.put(wrappedProxiedPlayer.getName(), uuid);
+
+        // The new name is linked first, so unlinking the old name never hands it back to this UUID.
+        if (previous != null && !Objects.equals(previous.getName(), wrappedProxiedPlayer.getName())) {
+            unlinkName(previous.getName(), uuid);
+        }
+    }
+
+    /**
+     * drops the name shortcut only while it still points at uuid. If another cached player
+     * carries the same name, the shortcut is handed over to that player.
+     *
+     * @param name String name to be unlinked
+     * @param uuid UUID the name is unlinked from
+     * */
+    private void unlinkName(String name, UUID uuid) {
+        if (!wrappedPlayersShortcut.remove(name, uuid)) {
+            return;
+        }
+
+        for (Map.Entry<UUID, WrappedProxiedPlayer> entry : wrappedPlayers.entrySet()) {
+            if (!entry.getKey().equals(uuid) && Objects.equals(name, entry.getValue().getName())) {
+                wrappedPlayersShortcut.put(name, entry.getKey());
+                return;
+            }
         }
     }
 
@@ -477,8 +506,8 @@
         }
 
         final WrappedProxiedPlayer wrappedProxiedPlayer = wrappedPlayers.get(uuid);
-        // Only the name is checked; if the shortcut points at a UUID whose player entry is gone,
-        // get returns null and setPing throws.
+        // Only the name is checked; this is enough because the shortcut map is kept in step with
+        // wrappedPlayers, so a name that resolves always has a cached player entry.
         wrappedProxiedPlayer.setPing(ping);
 
         if (share) {
@@ -523,8 +552,8 @@
             return;
         }
 
-        // Name and server are checked, but the cached player may still be missing, in which case
-        // setServerInfo throws.
+        // Name and server are checked; a name that resolves always has a cached player, because
+        // the shortcut map only ever points at UUIDs present in wrappedPlayers.
         WrappedProxiedPlayer wrappedProxiedPlayer = wrappedPlayers.get(uuid);
         wrappedProxiedPlayer.setServerInfo(serverInfo);
 
